The alloy forge only makes steel alloy when the brass ingot sits in slot 1 and the steel ingot in slot 2. If a player puts them the other way round, with the zinc scrap and lava bucket in place, nothing happens and nothing tells them why. The other two recipes don't have this problem, because their first two inputs are the same item. The forge should accept brass and steel in either of the first two slots. The result, the output-slot room check and the one-of-each consumption should stay as they are.

Each tick, the procedure first checks that slot 4 holds a lava bucket. It then tries three recipes in turn. Each reads slots 1, 2 and 3 through the `MenuAccessor` pattern and compares item types. For steel, two iron ingots and charcoal are needed. For brass, two copper ingots and zinc scrap. For steel alloy, brass in slot 1, steel in slot 2 and zinc scrap in slot 3. The alloy condition compares slot 1 only against `BRASS_INGOT` and slot 2 only against `STEELINGOT`. Steel on the left and brass on the right fails the first comparison, and the whole `&&` chain stops there.

This is the only recipe where the order of the first two inputs matters. Iron and iron, or copper and copper, read the same whichever way they are placed. Players can reasonably expect a forge to take its two metals in either order, and the header comment describes "brass, steel and zinc scrap" with no order at all. The fixed order is probably an accident of how the condition was first written, not a design choice.

The fix is local to the third `if`. I replace the two comparisons for slots 1 and 2 with a disjunction: brass in 1 and steel in 2, or steel in 1 and brass in 2. The zinc scrap check on slot 3, the `_player`/`_menu` pattern binding and the `canItemQuickReplace` check on slot 5 stay where they are. The body of the `if` does not change at all. It shrinks slots 1, 2 and 3 by one each and inserts one `STEEL_ALLOY_INGOT` into slot 5. One of each input is consumed whichever order they came in.

I considered reading slots 1 and 2 into local variables once, before the three recipes. That would make the swap cheaper to write. But it changes how the whole method reads, and the local would go stale after the first or second recipe shrinks a stack. Every condition in the file re-reads the slot through the ternary, so I keep that style. The second branch of the disjunction gets its own pattern variables. I name them `_plr1b`, `_menu1b`, `_plr2b` and `_menu2b`, so they are clearly distinct from the `_plr1` and `_plr2` bindings in the first branch.

Java scoping needs a check here. The pattern variables inside each ternary are only in scope in that ternary's true branch, so nothing leaks into the rest of the condition. `_player` and `_menu` are introduced after the parenthesised `||` group by a plain `&&` chain. They are therefore still definitely matched inside the body, exactly as now. I wrap the `||` in explicit parentheses. Without them, `&&` binding tighter than `||` would attach the slot 3 and slot 5 checks only to the second branch.

The swap must not make two recipes able to fire in one tick. Slot 1 must now hold iron, copper, or brass or steel, and these sets are disjoint. Crafting only ever shrinks slots 1 to 3 and writes into slot 5, so an earlier recipe cannot put a matching item into slot 1 for a later one. The comment claiming at most one recipe per tick stays true, but its wording ("its own item in slot 1") is now loose, so I reword it. I also fix the file header and the comment above the third recipe, both of which describe the input layout.

Here is an example. Slot 1 holds three steel ingots, slot 2 two brass ingots, slot 3 one zinc scrap, slot 4 a lava bucket, and slot 5 is empty. Today the third condition fails at the slot 1 comparison, and nothing changes, tick after tick. With the new condition the second branch matches and `canItemQuickReplace` passes on the empty slot. Slot 1 drops to two steel, slot 2 to one brass, slot 3 becomes empty and slot 5 gets one steel alloy ingot. On the next tick slot 3 is empty, so the condition fails and crafting stops.

The brass-then-steel layout behaves exactly as before through the first branch. Two brass ingots in slots 1 and 2 still match neither branch. A full stack of steel alloy in slot 5 still blocks the craft before anything is consumed, because the slot 5 check applies to both branches. The lava bucket is still never used up.

A test should open the forge menu with both orders of brass and steel plus zinc scrap and lava, and check that each produces exactly one steel alloy and consumes one of each input. It should show that brass-brass and steel-steel produce nothing. It should also show that the swapped order is blocked by a full or foreign-item output slot just like the original order.

@@ -1,9 +1,10 @@
 /*
  * Crafts alloys from the slots of the player's open menu whenever slot 4 holds a lava bucket.
  * Three recipes read slots 1 to 3 and put their result in slot 5: two iron ingots and charcoal
- * make steel, two copper ingots and zinc scrap make brass, and brass, steel and zinc scrap make
- * steel alloy. Each slot read goes through the menu's MenuAccessor and falls back to an empty
- * stack when the entity is not a player or the menu lacks that interface, so every check then
+ * make steel, two copper ingots and zinc scrap make brass, and brass and steel (in slots 1 and 2,
+ * in either order) with zinc scrap make steel alloy. Each slot read goes through the menu's
+ * MenuAccessor and falls back to an empty stack when the entity is not a player or the menu
+ * lacks that interface, so every check then
  * fails. A recipe fires only when slot 5 has room. It then takes one of each input and syncs the
  * menu.
  */
@@ -26,7 +27,8 @@
 		// and nothing is crafted.
 		if ((entity instanceof Player _plr4 && _plr4.containerMenu instanceof ProgressionplusversiononeModMenus.MenuAccessor _menu4 ? _menu4.getSlots().get(4).getItem() : ItemStack.EMPTY)
 				.getItem() == Items.LAVA_BUCKET) {
-			// Each recipe wants its own item in slot 1, so at most one recipe fires per tick.
+			// Slot 1 must hold iron, copper, or brass or steel for the three recipes. These never
+			// overlap, so at most one recipe fires per tick.
 			if ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof ProgressionplusversiononeModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(1).getItem() : ItemStack.EMPTY)
 					.getItem() == Items.IRON_INGOT
 					&& (entity instanceof Player _plr2 && _plr2.containerMenu instanceof ProgressionplusversiononeModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(2).getItem() : ItemStack.EMPTY)
@@ -64,12 +66,16 @@
 				_menu.getSlots().get(5).safeInsert(new ItemStack(ProgressionplusversiononeModItems.BRASS_INGOT.get()));
 				_player.containerMenu.broadcastChanges();
 			}
-			// This recipe takes the products of the first two recipes, brass in slot 1 and steel
-			// in slot 2, plus zinc scrap in slot 3.
-			if ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof ProgressionplusversiononeModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(1).getItem() : ItemStack.EMPTY)
+			// This recipe takes the products of the first two recipes, brass and steel in slots 1
+			// and 2 in either order, plus zinc scrap in slot 3.
+			if (((entity instanceof Player _plr1 && _plr1.containerMenu instanceof ProgressionplusversiononeModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(1).getItem() : ItemStack.EMPTY)
 					.getItem() == ProgressionplusversiononeModItems.BRASS_INGOT.get()
 					&& (entity instanceof Player _plr2 && _plr2.containerMenu instanceof ProgressionplusversiononeModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(2).getItem() : ItemStack.EMPTY)
 							.getItem() == ProgressionplusversiononeModItems.STEELINGOT.get()
+					|| (entity instanceof Player _plr1b && _plr1b.containerMenu instanceof ProgressionplusversiononeModMenus.MenuAccessor _menu1b ? _menu1b.getSlots().get(1).getItem() : ItemStack.EMPTY)
+							.getItem() == ProgressionplusversiononeModItems.STEELINGOT.get()
+							&& (entity instanceof Player _plr2b && _plr2b.containerMenu instanceof ProgressionplusversiononeModMenus.MenuAccessor _menu2b ? _menu2b.getSlots().get(2).getItem() : ItemStack.EMPTY)
+									.getItem() == ProgressionplusversiononeModItems.BRASS_INGOT.get())
 					&& (entity instanceof Player _plr3 && _plr3.containerMenu instanceof ProgressionplusversiononeModMenus.MenuAccessor _menu3 ? _menu3.getSlots().get(3).getItem() : ItemStack.EMPTY)
 							.getItem() == ProgressionplusversiononeModItems.ZINCSCRAP.get()
 					&& entity instanceof Player _player && _player.containerMenu instanceof ProgressionplusversiononeModMenus.MenuAccessor _menu
